Showing or checking a list of runs means one call per run today. The completed-run query returns only ids, and the token, state and user interaction can each be read for only one run at a time, so every caller writes its own loop and decides for itself what to do with runs that have since been deleted. Let callers read tokens, states and user interactions for a list of run ids in one call, and fetch a page of completed runs directly. Keep the order given, leave out runs with nothing stored, and keep existing callers and implementations working.

The service can already tell a caller which runs of a workflow have completed, page by page, but what it hands back is a list of ids. The reads that turn an id into something useful, getWorkflowTokenForId, getWorkflowTokenStateForId and getWorkflowInputForWorkflowTokenId, each take a single id. Anyone who wants to show a table of runs, or check the state of a handful of them, has to write the loop, and there are three such loops depending on what the table contains.

The loop is short, but it hides a decision. getWorkflowTokenForId is documented to return null for an id with no stored token, and a run can be deleted between the id query and the token read. A caller who forgets that puts a null in the list and fails later, away from the cause. The rule for absent runs belongs in the contract, next to the single read whose null it depends on, so I want it stated once.

I settle on three list reads plus one page read. The token read returns a list, because a token stands on its own. The state read and the interaction read return maps keyed by run id, because a bare state string says nothing about which run it came from, and a list with gaps would no longer line up with the ids. LinkedHashMap keeps the entries in the order the ids come in, so a caller who passes a sorted page can iterate the map and keep the sort.

WorkflowRuntimeServiceImpl implements this interface, so a new abstract method would break it until it gains a body. Default methods avoid that and need nothing beyond the single reads, the id query and java.util. They do require the module to build at Java 8 or later, which is probably the case but has to be checked before this goes in.

The other route is to change the completed-run query itself so that it returns tokens. That would break whoever uses the ids, and ids remain the cheaper answer when nothing else is needed. A second query beside it, with the same three parameters and the same meaning for from and count, leaves that choice to the caller. Its body fetches the id page and passes it to the token list read, so the filter for completed runs and the start-date order still come from one place.

Take a list of three ids, "a", "b" and "c", where "b" has been deleted. Under the present contract a caller makes three calls to getWorkflowTokenForId and receives a token, null and a token. With the list read, one call returns two tokens, the one for "a" followed by the one for "c". For the states, if "a" and "c" have a state and the lookup for "b" returns null, the map has two entries in that order and no key for "b", so containsKey tells a missing run from a present one.

For the page, suppose from is 0, count is 3 and the id query returns "t1", "t2" and "t3". Today that is all the caller gets. The new query returns the three tokens in that order. If "t2" disappears between the id query and its token read, the result holds two tokens. That matters for paging: a caller who stops when a page comes back shorter than count could stop too early, so the comment on the method says plainly that a short page does not prove it is the last. Callers who need an exact end condition can still page through the ids.

Some smaller cases follow from the loops. An empty list gives an empty list or map without any read. An id that occurs twice yields its token twice in the list, which I document, while in the maps it naturally collapses to one entry. A null list fails with a NullPointerException, and I see no reason to turn that into an empty answer.

Failures are not softened. If any single read throws DunesServerException, the whole call throws it and no partial result comes back. Absence and failure should stay distinct: a null means there is nothing stored, an exception means the question could not be answered. One thing needs checking here. The single token read promises null for an unknown id, but the state and interaction reads carry no such promise, so the comments on the maps speak only of the case where those reads return null. If the implementation throws for an unknown id, the list read throws as well.

The default bodies are no faster than the loops they replace: a page of 50 runs costs one id query and 50 token reads. That is acceptable as a starting point, because the gain now is one clear contract. An implementation can later override any of these with a single query, and the header comment says what such an override must preserve, namely the order and the ids left out. Until then the reads happen one after another, so the result is not a snapshot of a single moment unless a surrounding transaction makes it one.

The header comment also needs care. It says that all methods but four signal failure with DunesServerException and names the completed-token query among the four. With a second completed-token query that does declare the exception, that wording becomes ambiguous, so it has to say the id query. The count of four stays right, since each of the new methods declares DunesServerException. The description of the interface gains a sentence about reading a list of runs.

Tests should pin the contract more than the loops. I would store three runs, delete the middle one, and assert that the token list holds the first and third in the order requested, then repeat with the ids reversed. For the maps, a run without a user interaction should have no key, and iteration order should match the argument. For the page, one test should compare the ids of the returned tokens with the id query for the same from and count, with a running token present to confirm that it stays out.

@@ -4,9 +4,12 @@
  * Stored objects come in pairs of a record and its content (workflow token, sub-workflow token,
  * workflow input), each with one method that updates the record alone and one that updates it
  * together with its content. All methods but four signal failure with DunesServerException; the
- * completed-token query, updateWorkflowTokenRunningInstanceIdIfNotSet and the two adopt methods
- * declare none. WorkflowRuntimeServiceImplTest fixes much of the expected behaviour of the token
- * and sub-workflow methods.
+ * completed-token id query, updateWorkflowTokenRunningInstanceIdIfNotSet and the two adopt methods
+ * declare none. The reads that cover several runs at once (tokens, states and user interactions for
+ * a list of run ids, and the page of completed runs) have default bodies built on the single-run
+ * reads and the id query; an implementation may override them with one query, provided the order
+ * and the left-out ids stay the same. WorkflowRuntimeServiceImplTest fixes much of the expected
+ * behaviour of the token and sub-workflow methods.
  */
 package com.vmware.o11n.service.workflow.runtime;
 
@@ -25,13 +28,16 @@
 
 import com.vmware.o11n.model.support.WorkflowExecutionSecurityContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Workflow runs: starting, debugging and cancelling them, and storing their tokens, sub-workflow
- * tokens, user interactions and contents.
+ * tokens, user interactions and contents. Tokens, states and user interactions can also be read
+ * for a list of run ids in one call.
  */
 public interface IWorkflowRuntimeService {
     /**
@@ -57,11 +63,42 @@
     void answerWorkflowInput(String wfInputId, Collection<WorkflowTokenAttribute> attributes, String userName, String tenantId) throws DunesServerException;
 
     /**
-     * Returns null for an id with no stored token, as the tests expect after deleteWorkflowToken.
+     * Returns null for an id with no stored token, as the tests expect after deleteWorkflowToken;
+     * getWorkflowTokensForIds relies on that null.
      */
     WorkflowToken getWorkflowTokenForId(String id) throws DunesServerException;
 
+    /**
+     * Loads several runs by id, in the order of the given ids. An id with no stored token is left
+     * out, so the result can be shorter than the argument; an id given twice yields its token twice.
+     */
+    default List<WorkflowToken> getWorkflowTokensForIds(List<String> ids) throws DunesServerException {
+        List<WorkflowToken> tokens = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            WorkflowToken token = getWorkflowTokenForId(id);
+            if (token != null) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     String getWorkflowTokenStateForId(String id) throws DunesServerException;
+
+    /**
+     * Maps each given run id to its state as getWorkflowTokenStateForId returns it, in the order
+     * of the given ids. An id for which that method returns null has no entry.
+     */
+    default Map<String, String> getWorkflowTokenStatesForIds(List<String> ids) throws DunesServerException {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String id : ids) {
+            String state = getWorkflowTokenStateForId(id);
+            if (state != null) {
+                states.put(id, state);
+            }
+        }
+        return states;
+    }
 
     /**
      * Returns the stored token carrying its new id; the content given here is what
@@ -132,6 +169,21 @@
 
     WorkflowInput getWorkflowInputForWorkflowTokenId(String tokenId) throws DunesServerException;
 
+    /**
+     * Maps each given run id to its user interaction as getWorkflowInputForWorkflowTokenId returns
+     * it, in the order of the given ids. A run for which that method returns null has no entry.
+     */
+    default Map<String, WorkflowInput> getWorkflowInputsForWorkflowTokenIds(List<String> tokenIds) throws DunesServerException {
+        Map<String, WorkflowInput> wfInputs = new LinkedHashMap<>();
+        for (String tokenId : tokenIds) {
+            WorkflowInput wfInput = getWorkflowInputForWorkflowTokenId(tokenId);
+            if (wfInput != null) {
+                wfInputs.put(tokenId, wfInput);
+            }
+        }
+        return wfInputs;
+    }
+
     WorkflowInput insertNewWorkflowInput(WorkflowInput wfInput, WorkflowInputContent wfInputContent) throws DunesServerException;
 
     void updateWorkflowInputOnly(WorkflowInput wfInput) throws DunesServerException;
@@ -167,6 +219,17 @@
      */
     List<String> findCompletedWorkflowTokenIdsOrderedByStartDate(String workflowId, int from, int count);
 
+    /**
+     * Returns the same page as findCompletedWorkflowTokenIdsOrderedByStartDate, in the same order,
+     * with the runs themselves in place of their ids. A run deleted between the id query and the
+     * read of its token is left out, so a page shorter than count does not prove that it is the
+     * last one.
+     */
+    default List<WorkflowToken> findCompletedWorkflowTokensOrderedByStartDate(String workflowId, int from, int count) throws DunesServerException {
+        List<String> ids = findCompletedWorkflowTokenIdsOrderedByStartDate(workflowId, from, count);
+        return getWorkflowTokensForIds(ids);
+    }
+
     void purgeWorkflowTokensByDistinctWorkflowId() throws DunesServerException;
 
     int purgeWorkflowTokens(List<String> tokenIds) throws DunesServerException;
